When the scroll adapter is attached to a RecyclerView without a StaggeredGridLayoutManager, or one that has no adapter set, it fails on the next scroll with a bare cast error or NullPointerException. It should instead fail with a clear message saying what the RecyclerView is missing.

In onScrolled, the code casts recyclerView.getLayoutManager() straight to StaggeredGridLayoutManager. Later it calls recyclerView.getAdapter().getItemCount() without checking the adapter. The comments beside these lines already admit the failure modes. Any other layout manager throws ClassCastException. A missing manager throws NullPointerException on the first findFirstVisibleItemPositions call. A missing adapter throws NullPointerException further down. All of this happens inside a scroll callback, because PreloadScrollListener forwards every onScrolled call to this delegate. The stack trace then points deep into preload code and never says what is wrong with the setup.

I want both checks to fail fast with an IllegalStateException whose message names the requirement. Both are wrong configurations of the RecyclerView, not bad arguments to the method, so IllegalStateException fits better than IllegalArgumentException. I considered quietly returning or reporting zero counts instead, but that would hide a misconfiguration, and the preloader would silently stop working. Supporting other layout managers would be a feature, not error handling, so the adapter stays limited to staggered grids.

With a LinearLayoutManager, today's code throws a ClassCastException with the runtime's cast message. The new code throws IllegalStateException("AbsListScrollAdapter requires a StaggeredGridLayoutManager, but the RecyclerView has androidx.recyclerview.widget.LinearLayoutManager"). With no layout manager, today's NullPointerException becomes the same exception ending in "no layout manager". A StaggeredGridLayoutManager with no adapter now gives an IllegalStateException about the missing adapter instead of a NullPointerException. The instanceof check handles null and wrong types in one condition. The message branches on null so it never calls getClass() on a missing manager.

Callers will see a different exception type in these failure cases, which is the point of the change. A correctly configured RecyclerView goes through the same calculation and reaches listener.onScroll with the same values. The comments that describe the old ClassCastException and NullPointerException behaviour have to be rewritten. Tests should cover a LinearLayoutManager, a null manager and a null adapter, checking the type and message for each. One more test should confirm that a staggered grid with an adapter still reports min, the visible count and the total as before.

@@ -68,9 +68,14 @@
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Only StaggeredGridLayoutManager is supported: any other manager throws
-        // ClassCastException, and a missing one throws NullPointerException.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();//瀑布流布局管理器
+        // Only StaggeredGridLayoutManager is supported; any other or a missing manager is rejected
+        // with a message naming what was found.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalStateException("AbsListScrollAdapter requires a StaggeredGridLayoutManager, but the RecyclerView has "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;//瀑布流布局管理器
         int[] firstVisibleItems = null;
         firstVisibleItems = staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItems);///得到第一个可见的列表位置
         int[] lastVisibleItems = null;
@@ -102,9 +107,13 @@
             visibleItemCount = (max - min) + ((max != 0 || min != 0) ? 1 : 0);
         }
         Logger2.log("onScrolled", "visibleCount=" + visibleItemCount);
-        // Runs on every scroll event; a RecyclerView without an adapter throws
-        // NullPointerException here.
-        int totalItem = recyclerView.getAdapter().getItemCount();
+        // Runs on every scroll event; a RecyclerView without an adapter is rejected with a
+        // descriptive message.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("AbsListScrollAdapter requires the RecyclerView to have an adapter set before it scrolls");
+        }
+        int totalItem = adapter.getItemCount();
         Logger2.log("onScrolled", "itemCount=" + totalItem);
         // min is reported as the first visible item; it stays 0 when either array is null or
         // empty.
